The photo picker grid has no way to cap how many photos can be picked. Every toggle tap goes straight to the registered toggle listener, so each screen using the grid has to police a maximum itself. Even then, the tapped toggle has already flipped and shows as checked. The grid should accept an optional maximum. Once that many photos are selected, a tap on an unselected photo is refused, its toggle stays unchecked, and the caller is told the limit was hit. Photos that can no longer be picked should look unavailable. Without a maximum, behaviour stays exactly as today.

Right now the adapter treats every toggle tap the same way. ToggleClickListener reads the position from the toggle's tag, checks that the item list exists, that a toggleListener is set and that the position is below items.size(), and then passes the toggle, the position, the new checked state and the row's choose button to onToggle. Nothing on this path considers how many items are already in selectedItems. The adapter only reads that list, so any cap has to live in each caller's onToggle.

Handling the cap in the caller is awkward because of the order of events. A ToggleButton flips its own checked state before it runs its click listener, so by the time onToggle runs the cell already shows as checked. A caller that wants to refuse the pick has to reach back into the toggle and the choose button and undo the visual change. Every screen that reuses this grid would repeat that code. There is also nothing in getView that can signal that a photo can no longer be picked, because the cell is drawn only from the item itself and whether it is selected.

I want the adapter to own an optional maximum. I will add a maxSelection field that defaults to a public NO_LIMIT constant of 0, and treat any value below one as "no limit". With the default, nothing the callers do today changes. Both callers build the adapter with the three-argument constructor and register a ToggleListener, and both of those keep compiling and keep behaving the same. The limit can be set through a new four-argument constructor that delegates to the existing one, or later through setMaxSelection. The setter calls notifyDataSetChanged so visible cells redraw for the new limit right away.

I considered adding a second method to ToggleListener to report the refusal. That would break the anonymous ToggleListener implementations callers already write. So the refusal gets its own small SelectionLimitListener interface with a single onSelectionLimitReached(int maxSelection) method and its own setter. A caller that never sets one still has its taps refused correctly; it just gets no notification.

I also considered disabling the toggle on cells that cannot be picked. That would stop the click from reaching any code, so the caller could never explain to the user why nothing happened. Leaving the toggle enabled and refusing inside onClick keeps the notification possible. It also keeps a single place where the rule is decided.

The rule itself lives in onClick, where the new checked state is known. A tap is refused when the toggle is now checked, isSelectionFull() is true and the item at that position is not already in selectedItems. In that case the toggle is set back to unchecked, the row's choose button is set to GONE, the limit listener (if any) is called with maxSelection, and toggleListener is not called. Unchecking is never refused, because it can only shrink the selection. The existing guard on a missing list or a position at or past items.size() moves to an early return so it applies before the limit check as well. A refusal then works even when no toggleListener is registered, and a stale position past a shrunken list is still dropped as it is today.

Membership is now tested in two places, getView and onClick, so I will pull the existing test into a private isSelected(position) helper. It keeps the exact conditions of today's inline expression: selectedItems non-null, items non-null, position below items.size(), and selectedItems.contains the item. The checked state and the choose button visibility in getView come from it unchanged.

The public helpers are small. getSelectedCount returns the size of selectedItems, or zero when there is no list. hasSelectionLimit is maxSelection above NO_LIMIT. isSelectionFull is a limit being set and the count having reached it. getRemainingSelections gives the number of further picks allowed, clamped at zero in case the list was filled past the limit elsewhere, and -1 when there is no limit. Callers can use these to show a counter without copying the arithmetic.

For the look of the grid, getView sets the thumbnail's alpha on every bind. It uses a dimmed FULL_SELECTION_ALPHA of 0.4 when the selection is full and this row is not selected, and 1 otherwise. The value has to be written on every bind, not only when dimming, because rows are recycled and a dimmed view must not carry its alpha into a row that is pickable. With no limit, isSelectionFull is always false, so every bind sets alpha to 1, which is the view's normal state.

Dimming only helps if it follows the selection. The caller changes selectedItems inside onToggle, and other visible cells would otherwise keep their old alpha until they scroll. So after onToggle returns, and only when a limit is set, onClick calls notifyDataSetChanged. Without a limit no extra redraw happens, so unlimited grids keep today's behaviour exactly. The call comes after onToggle because that is when the caller has probably updated the list. If a caller defers the update, the dimming will lag by one tap, which is worth checking in the two screens.

Take a limit of 3 with A, B and C selected. A tap on D today calls onToggle with isChecked true, and D shows as checked until the caller undoes it. With the new code, D's toggle goes back to unchecked, its choose button is GONE, onSelectionLimitReached(3) is called, and onToggle is not called. A tap on B flips it to unchecked, so the new state is false, the limit check does not apply, and onToggle is called with false as before. The grid is then redrawn, and once the caller has removed B, D and the other unselected cells are drawn at full alpha again.

With the default limit of 0, the same tap on D passes the early return, fails hasSelectionLimit inside isSelectionFull, and reaches onToggle exactly as today, with no redraw afterwards. getRemainingSelections returns -1 in that case. With a limit of 3 and one selected photo it returns 2.

There is an edge case with a null selected list. getSelectedCount treats it as zero, so isSelectionFull can only be true when a real list exists. That means the contains call in the refusal branch never runs on a null list. A limit lower than the list's current size, set after the fact, leaves the existing picks in place. It only refuses new ones and dims the unselected cells, and getRemainingSelections reports 0.

The class comment needs a sentence about the optional limit. The comment above the click guard has to describe the early return and the refusal. The note that the adapter never changes the selected list stays true. Tests should pin down four things. A refused tap leaves the toggle unchecked and calls only the limit listener. An unchecking tap is always forwarded. The default limit forwards every tap without extra redraws. Alpha returns to 1 on a recycled row that was dimmed.

@@ -5,6 +5,9 @@
  * in the constructor. A toggle tap is routed through ToggleClickListener to the ToggleListener set
  * with setToggleListener, with the row position read from the toggle's tag. The adapter only reads
  * the selected list and never changes it.
+ * An optional maximum number of selected items can be set; once it is reached, taps that would
+ * select another item are refused, the toggle is reset, a SelectionLimitListener is told, and
+ * thumbnails that can no longer be chosen are dimmed.
  */
 package com.talbevan.client.activity;
 
@@ -40,8 +43,23 @@
     private ArrayList<PhotoItem> selectedItems;
     private Context context;
     private ToggleListener toggleListener;
+    /**
+     * Called instead of toggleListener when a tap would select more than maxSelection items.
+     */
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * Largest number of items that may be selected; NO_LIMIT (or any value below one) lets every
+     * item be selected, which is the default.
+     */
+    private int maxSelection = NO_LIMIT;
     private DisplayMetrics displayMetrics;
     final String logTag = getClass().getSimpleName();
+
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of a thumbnail that cannot be chosen because the selection is full.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
 
     private class ViewHolder {
         public ImageView imageView;
@@ -61,6 +79,16 @@
         displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a maximum number of selected items; values
+     * below one mean no limit.
+     */
+    public ImageSelectAdapter(Context context, ArrayList<PhotoItem> photos, ArrayList<PhotoItem> selected,
+                              int maxSelection) {
+        this(context, photos, selected);
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -151,11 +179,13 @@
         holder.chooseButton.setTag(position);
         holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.chooseButton));
         // Set from the selected list on every bind so a recycled row never shows the previous
-        // row's checked state or choose button.
-        boolean selected = selectedItems != null && items != null && position < items.size()
-                && selectedItems.contains(items.get(position));
+        // row's checked state, choose button or dimming.
+        boolean selected = isSelected(position);
         holder.toggleButton.setChecked(selected);
         holder.chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Once the selection is full, cells that are not selected are dimmed to show that tapping
+        // them will be refused.
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
         return convertView;
     }
 
@@ -175,18 +205,88 @@
             if (v instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) v;
                 int position = (Integer) toggleButton.getTag();
-                // Clicks are dropped when no listener is set or when the stored position is past
-                // the end of the list, e.g. after the list shrank.
-                if (items != null && toggleListener != null
-                        && position < items.size()) {
-                    toggleListener.onToggle(toggleButton, position,
-                            toggleButton.isChecked(), button);
+                // Clicks are dropped when the stored position is past the end of the list, e.g.
+                // after the list shrank.
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+                boolean checked = toggleButton.isChecked();
+                // The toggle has already flipped; a tap that would select one item too many is
+                // undone here and reported instead of reaching toggleListener.
+                if (checked && isSelectionFull() && !isSelected(position)) {
+                    toggleButton.setChecked(false);
+                    button.setVisibility(View.GONE);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                // Clicks are dropped when no listener is set. With a limit, the grid is redrawn
+                // after the listener has updated the selected list so the dimming follows it.
+                if (toggleListener != null) {
+                    toggleListener.onToggle(toggleButton, position, checked, button);
+                    if (hasSelectionLimit()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
     }
 
     /**
+     * Sets the largest number of items that may be selected; values below one remove the limit.
+     * Visible cells are rebound so the dimming follows the new limit at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit of at least one item is set.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelection > NO_LIMIT;
+    }
+
+    /**
+     * Number of entries in the selected list, zero when there is no list.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds that many items.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * How many more items may be selected, or -1 when there is no limit. Never below zero, even
+     * if the selected list was filled past the limit elsewhere.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
+    /**
+     * Whether the item at position is in the selected list; false for positions past the end.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems != null && items != null && position < items.size()
+                && selectedItems.contains(items.get(position));
+    }
+
+    /**
      * Converts dp to pixels with rounding: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
      */
     public int dpToPx(int dp) {
@@ -207,4 +307,18 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Told when a tap is refused because maxSelection items are already selected; the tapped
+     * toggle has already been reset to unchecked.
+     */
+    public static interface SelectionLimitListener {
+
+        public void onSelectionLimitReached(int maxSelection);
+
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
 }
